The status bar gives each of its two fields a fixed share of the width, but it draws the strings at full length no matter how much room they have. A long left string runs over the divider and into the right field, and a long right string is cut off at the window edge in the middle of a glyph. Nothing shows that text is missing, and the user has no way to read the rest. Each string should stay inside its own field and show clearly when it has been shortened. Hovering over a shortened field should show the whole text.

Today paint works out the split position s as the width minus W_INFO2, raised to W_INFO1 when it falls below it. It draws two sunken frames, one ending at s - 1 and one starting at s + 1. It then draws statusString1 at x = 6 and statusString2 at x = s + 7, both on baseline 14. The only width check is w2 = w - s - 12, which decides whether the right string is drawn at all. Neither string is ever measured against the room it has.

The result follows from the drawing order. The frames are drawn first and the strings after them, so a left string wider than its field paints over the gray and white separator lines near s and then over whatever statusString2 shows. A right string wider than w2 keeps going until the component bounds clip it. For example, at width 400 the split is raised to 300. The left string has about 288 pixels between its margins, and the right string has 88. A right-hand string of 150 pixels is sliced at x = 399 with no hint that anything is lost. A left-hand string of 350 pixels runs straight through the divider. The bar is used for things like the "X=..., Y=..." readout in ZoomFrame, where coordinate text can get long. The user sees overlapping or clipped characters and cannot read the full value anywhere.

What I want is for each string to be fitted to its own field. A string that fits is drawn exactly as today. A string that does not fit is cut to the longest leading part that still fits with "..." appended, so the user can see that text is missing. Hovering over a field whose string was cut then shows the full string as a tooltip, so the information is still there.

There is a simpler option: setting a clip rectangle per field before each drawString. That would stop the overlap, but it keeps the mid-glyph cut and gives no sign that anything was dropped. It is the same failure, just tidier. An ellipsis needs real measurement, so I will take a FontMetrics from the Graphics after setting each field's font. That measures in f1 or f2, whichever the field uses, which matters because the two fonts can be set separately through setFont1 and setFont2.

The fitting sits in a small private method that takes the string, the metrics and the available width. If the string fits, it returns the string unchanged, so the common case costs one stringWidth call and draws the same pixels as now. Otherwise it walks back from the end one code point at a time and returns the first prefix plus "..." that fits. If even "..." alone is wider than the room, it returns an empty string and draws nothing in that field. I step with offsetByCodePoints rather than plain character indices so a supplementary character is never split into half a surrogate pair. A linear walk is fine for status text of this length, and a binary search would only add complexity.

For the available widths I follow the convention the code already uses for the right field: field width minus two margins. The right field keeps w2 = w - s - 12, now written with a named margin of 6. The left field gets s - 12 to match. The margin value 6 already appears in the x positions 6 and s + 1 + 6, so I name it once and use it in the offsets and in both width formulas. The drawing positions do not move.

The split calculation is needed in two places: in paint, and in the tooltip lookup that has to know which field the mouse is over. So I move it into a private method that takes the width and returns s. The explanatory example about widths 600 and 400 moves with it, because that is where the arithmetic now lives. paint calls the method, so the frames and the strings line up exactly as before.

For tooltips I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in a new no-argument constructor. A JPanel with no tooltip text set is otherwise never asked. ZoomFrame builds the bar with new StatusBar(), which still compiles and now picks up the registration. The override returns null whenever the hovered field was not cut, so an ordinary bar shows no tooltips and behaves as it does today. It returns statusString1 when the mouse is left of s and the left string was cut. It returns statusString2 when the mouse is right of s and the right string was cut. Exactly at s, the gap between the two frames, it returns nothing.

paint records whether each string was cut in two boolean fields. It does this by comparing the fitted text with the original, which works because the fitting method returns the very same string when it fits. When the right field is too narrow to draw in (w2 <= 0), I mark the right string as cut if it is non-empty. Its content is then wholly hidden, and hovering the sliver right of the split should still reveal it. The tooltip therefore reflects the last paint. setString1 and setString2 already call repaint, so the flags catch up with new text almost at once. The font and colour setters still take effect on the next repaint, as the header comment says, and I leave that alone.

Some edge cases. An empty string has width 0 and always fits, so it is never flagged and never produces a tooltip. A left field is at least 288 pixels wide because s never drops below 300, so its available width is always positive. The right field is only fitted inside the existing w2 > 0 branch, so fitString never sees a zero or negative width from there. A null string would throw just as drawString(null) already does; I add no guard, because null is not a value callers pass now. The else branch checks for null before reading the length, so the hidden-field case adds no new failure.

Worked examples. At width 600 the split is 450 and the right field has 600 - 450 - 12 = 138 pixels for text. A right string of 100 pixels is drawn unchanged at x = 457, as today, and produces no tooltip. At width 400 with the same 150-pixel right string, the current code draws it from x = 307 and the edge chops it at 399. The new code draws the longest prefix that fits in 88 pixels together with "...", and hovering at x = 350 shows the whole string. A 350-pixel left string at that width is currently drawn across the divider. Now it is shortened to fit in 288 pixels, with "..." ending before the separator lines.

The header comment has to change. It currently describes only the split rule and the condition for drawing the right string. It should also say that over-long strings end in "..." and that hovering shows the full text. The comment on the right-margin line stays accurate, because w2 still means the field width minus both margins.

A test should pin down several things. A string that fits comes back identical, so the tooltip returns null. A string one character too long comes back shorter, ending in "...", and no wider than the available width. A width smaller than "..." itself gives an empty string. At width 400 the right field gets 88 pixels and the split stays at 300. getToolTipText returns the full right string for a point right of the split only after a paint that had to shorten it, and returns null for a point left of the split when the left string fits. A string containing a supplementary character should never be cut between the two halves of the pair.

The change is confined to this one class. Its public methods keep their signatures and behaviour, and getStatusBar in the frame classes passes the same object around. Callers only notice that long text no longer spills or breaks mid-glyph and that cut fields have tooltips.

@@ -1,17 +1,22 @@
 /*
  * Draws an 18-pixel-high status row split into a left and a right field, each showing one string
  * in its own font and color. The split sits 150 pixels from the right edge but never left of 300
- * pixels, and the right string is drawn only when its field is wider than its margins. setString1
- * and setString2 repaint at once; the font and color setters take effect on the next repaint.
+ * pixels, and the right string is drawn only when its field is wider than its margins. A string
+ * wider than its field is cut short and ends in "...", and hovering over such a field shows the
+ * whole string as a tooltip. setString1 and setString2 repaint at once; the font and color
+ * setters take effect on the next repaint.
  */
 package jp.caldatra.graphics.multiwindow;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * 2-field status 汎用
@@ -40,6 +45,29 @@
 
     private Color c2 = Color.black;
 
+    /**
+     * Space kept between a field's frame and its string on each side.
+     */
+    private final int MARGIN = 6;
+
+    /**
+     * Appended to a string that had to be cut short to fit its field.
+     */
+    private final String ELLIPSIS = "...";
+
+    /**
+     * Whether the last repaint had to cut the left or right string short; only then does the
+     * tooltip show the whole string.
+     */
+    private boolean truncated1 = false;
+
+    private boolean truncated2 = false;
+
+    public StatusBar() {
+        super();
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
     public Dimension getPreferredSize() {
         int h = 18;
         // Reports the current width so the layout keeps whatever width it gives and only the
@@ -47,18 +75,24 @@
         return new Dimension(getSize().width, h);
     }
 
+    public String getToolTipText(MouseEvent e) {
+        int s = splitPosition(getSize().width);
+        if (e.getX() < s) {
+            return truncated1 ? statusString1 : null;
+        }
+        if (e.getX() > s) {
+            return truncated2 ? statusString2 : null;
+        }
+        return null;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
 
         int w = getSize().width;
         int h = getSize().height;
 
-        // Example: width 600 gives s=450; width 400 gives 250, raised to 300, leaving the right
-        // field 100 wide.
-        int s = w - W_INFO2;
-        if (s < W_INFO1) {
-            s = W_INFO1;
-        }
+        int s = splitPosition(w);
 
         // 線をきれいに描く
         g.setColor(Color.gray);
@@ -80,13 +114,20 @@
         // 左側の情報
         g.setFont(f1);
         g.setColor(c1);
-        g.drawString(statusString1, 6, 14);
+        String text1 = fitString(statusString1, g.getFontMetrics(), s - MARGIN * 2);
+        truncated1 = !text1.equals(statusString1);
+        g.drawString(text1, MARGIN, 14);
         // 右側の情報
-        int w2 = w - s - 12;// 左右のマージン
+        int w2 = w - s - MARGIN * 2;// 左右のマージン
         if (w2 > 0) {
             g.setFont(f2);
             g.setColor(c2);
-            g.drawString(statusString2, s + 1 + 6, 14);
+            String text2 = fitString(statusString2, g.getFontMetrics(), w2);
+            truncated2 = !text2.equals(statusString2);
+            g.drawString(text2, s + 1 + MARGIN, 14);
+        } else {
+            // 右側が見えないときは全文をツールチップで
+            truncated2 = statusString2 != null && statusString2.length() > 0;
         }
 
         // 設定復帰
@@ -94,6 +135,41 @@
         g.setColor(orgColor);
     }
 
+    /**
+     * Returns the x position of the split between the two fields for a bar w pixels wide.
+     */
+    private int splitPosition(int w) {
+        // Example: width 600 gives s=450; width 400 gives 250, raised to 300, leaving the right
+        // field 100 wide.
+        int s = w - W_INFO2;
+        if (s < W_INFO1) {
+            s = W_INFO1;
+        }
+        return s;
+    }
+
+    /**
+     * Returns str unchanged when it fits in avail pixels, otherwise the longest leading part of it
+     * followed by ELLIPSIS that fits; returns "" when not even ELLIPSIS fits.
+     */
+    private String fitString(String str, FontMetrics fm, int avail) {
+        if (fm.stringWidth(str) <= avail) {
+            return str;
+        }
+        if (fm.stringWidth(ELLIPSIS) > avail) {
+            return "";
+        }
+        int end = str.length();
+        while (end > 0) {
+            end = str.offsetByCodePoints(end, -1);
+            String cut = str.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(cut) <= avail) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public void setColor1(Color c) {
         this.c1 = c;
     }
